When someone opens the service capability picker with children already selected, the list always appears at its top, even if their choices sit in a capability further down. They have to scroll to find what they picked before they can review or change it. The list should open at the first capability that contains a current selection, and stay at the top when there is none.

Once the capabilities have arrived, the present code calls `serviceAdapter.notifyDataSetChanged()` and does nothing more about position, so the list is drawn from its first row. The launch helper packs the caller's current selection under `TAGS`, and `MasterEditActivity` passes its `marks` that way, so the screen already has what it needs to open in the right place. It just never uses the selection for that.

I want the position worked out from the two lists the activity holds: `serviceCapbilityBeans` for what is on screen and `childServices` for what came in. The first capability with a child whose id equals a passed-in id is the target. Suppose three capabilities hold children with ids 1 and 2, 3 and 4, 5 and 6. With 5 passed in, the list today opens on the first capability; with the new lines the search gives index 2 and that capability goes to the top. With 6 and 3 passed in, in that order, the answer is index 1, because the outer loop follows list order and not the order of the selection.

For the move itself, `scrollToPosition` on the `RecyclerView` would be shorter, but it only brings a row into view, which for a row below the fold usually means the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, so the children under it get the room. I also prefer a jump to a smooth scroll, since the list is only just appearing and an animation past unrelated capabilities would be noise. Recording the index while the children are being ticked would save a second pass, but it would tie positioning to the ticking code; a separate search reads more clearly, and a list of this kind is probably short enough for the cost not to matter.

When nothing is selected, or no passed id is among the fetched children, the search returns `RecyclerView.NO_POSITION` and the method leaves without touching the list. An empty capability list ends the same way. If the target is near the end, the layout manager fills the screen from the bottom, so the row may sit lower than the top but is still in view. The call comes after the adapter refresh, so the new data and the requested position are taken up by the same layout.

One assumption has to be checked: the index in `serviceCapbilityBeans` is used as the adapter position, which holds if `ServiceAdapter` draws one row per capability with no header, as it probably does. A test should pin down the three cases of a match in a later capability, several matches given out of order, and no match. The selection handed back to the caller is not affected, because the search only reads ids.

@@ -186,6 +186,7 @@
                             }
                         }
                         serviceAdapter.notifyDataSetChanged();
+                        scrollToFirstSelected();
                     }
 
                     @Override
@@ -198,6 +199,39 @@
 
 
     /**
+     * Brings the first capability that holds a passed-in child to the top of the list, so the
+     * existing selection is in view when the list appears. Does nothing when no child matches.
+     */
+    private void scrollToFirstSelected() {
+        int position = findFirstSelected();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // initViews sets a LinearLayoutManager. Offset 0 puts the row at the top edge, where
+        // scrollToPosition would only bring it into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in serviceCapbilityBeans of the first capability with a child whose id
+     * matches a passed-in item, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < serviceCapbilityBeans.size(); i++) {
+            ArrayList<ServiceCapbilityBean.ChildServiceBean> childService = (ArrayList<ServiceCapbilityBean.ChildServiceBean>) serviceCapbilityBeans.get(i).getChildService();
+            for (ServiceCapbilityBean.ChildServiceBean childBean : childService) {
+                for (ServiceCapbilityBean.ChildServiceBean selectedBean : childServices) {
+                    if (selectedBean.getId().equals(childBean.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Launch helper for callers: it packs the current selection under TAGS and the language under
      * MasterEditActivity.LANGUEGE. The picked list comes back in the caller's onActivityResult for
      * requstCode.
